The wheel popup has two ways to load its list, and each repeats the same wheel setup, including the line spacing value. Changing one can silently leave the other behind. Keep that setup in a single place, with both entry points behaving exactly as today.

setDataWithSelection and setData run the same sequence: build a ListWheelAdapter from the data, set the cyclic flag, set the line spacing multiplier to 3.5f, attach the adapter, then set the current item. Only two values differ. The first always passes true for cyclic and takes its start position from the caller; the second takes cyclic from the caller and always starts at 0. The existing comment in setData even says that it otherwise matches its sibling. Nothing enforces that, so a new spacing value or a changed call order has to be made twice, and pickers would look different depending on which method loaded them.

I want one private method that takes the data, the cyclic flag and the position, with both public methods delegating to it. Having setData call setDataWithSelection would not work as things stand, because that method forces cyclic to true and callers do pass false. Overriding the flag afterwards would set it twice for no benefit. Adding a cyclic parameter to the public method would disturb a signature that an activity already calls with a list and an index. A private method leaves both signatures alone.

The order of calls matters and has to survive: the adapter goes on before the position, so that the position applies to the new list. The comment explaining this belongs with the shared code. The fixed choices, true in one method and 0 in the other, stay in the public methods, where a reader looks for them.

With three items, setDataWithSelection(items, 2) gives cyclic true, spacing 3.5f and current item 2, both now and afterwards. setData(items, false) gives cyclic false, spacing 3.5f and current item 0 in both cases. A test should pin those two outcomes, and also that the adapter is attached before the current item is set. Callers should notice nothing.

@@ -215,15 +215,8 @@
      * @param initialPosition Index to scroll to initially
      */
     public void setDataWithSelection(List<T> data, int initialPosition) {
-        // Create adapter and configure wheel
-        ListWheelAdapter<T> adapter = new ListWheelAdapter<>(data);
-        wheelView.setCyclic(true); // cycle items
-        wheelView.setLineSpacingMultiplier(3.5f); // spacing between items
-        // The adapter is set before the position, so initialPosition applies to the new list.
-        wheelView.setAdapter(adapter);
-        
-        // Set initial selection position
-        wheelView.setCurrentItem(initialPosition);
+        // Cyclic scrolling is always on here; setData leaves it to the caller.
+        configureWheel(data, true, initialPosition);
     }
 
     /**
@@ -233,14 +226,21 @@
      * @param cyclic Whether to enable cyclic scrolling
      */
     public void setData(List<T> data, boolean cyclic) {
+        // The start is fixed at 0 and cyclic scrolling is the caller's choice.
+        configureWheel(data, cyclic, 0);
+    }
+
+    /**
+     * Shared wheel setup behind setDataWithSelection and setData.
+     */
+    private void configureWheel(List<T> data, boolean cyclic, int position) {
         // Create adapter and configure wheel
         ListWheelAdapter<T> adapter = new ListWheelAdapter<>(data);
         wheelView.setCyclic(cyclic); // cycle items
         wheelView.setLineSpacingMultiplier(3.5f); // spacing between items
+        // The adapter is set before the position, so position applies to the new list.
         wheelView.setAdapter(adapter);
-        // The start is fixed at 0 and cyclic scrolling is the caller's choice; otherwise this
-        // matches setDataWithSelection.
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(position);
 
 
     }
